Under the SURVEIL mitigation, `IE.ping` is called on every instrumented method call, and each call does avoidable work. It builds a fresh "class.method+signature" string, looks it up twice and writes it back with a boxed Integer. Outside SURVEIL, the shared call counter is still a boxed `Integer`, so once it passes the small cached range every increment allocates.

`ping` should do no per-call allocation in any mode. `stats()` must return exactly the same keys and counts as today. Two visible differences are acceptable:

- `COUNTER` becomes a primitive `int`.
- The package-private `IE_STATS` map holds per-method counters instead of flat Integer entries.

`ping` is the method that instrumented code calls on every pass through a watched method, so it is the hot path of this class. Today it starts with `COUNTER++` on a `public static Integer`. That means an unbox, an add and `Integer.valueOf` on every call. Once the count passes the small range of cached boxes, each increment allocates a new `Integer`. Between two calls to `stats()` that can be a very large number of short-lived objects for a single counter.

The SURVEIL branch is heavier. On every call it concatenates `className + "." + methName + signature` into a new string, and hashes that new string, since a fresh String has no cached hash. It then takes the `IE_STATS` lock and does up to four map operations: `containsKey`, a `put` of 0 the first time, `get`, and `put` again. The last of these boxes the incremented count, which also allocates above the cache range. All of that repeats for a method that has been seen thousands of times before.

The three arguments are almost certainly constant strings baked into the instrumented call sites, so they are the same String objects every time with their hashes already cached. The flat key is the only thing that forces fresh allocation and hashing. So I will look the counter up by the three strings in turn: class name, then method name, then signature. The leaf is a one-element `int[]` that is bumped in place. The flat key then has to be built only when `stats()` reports, which happens rarely compared with `ping`.

I considered keeping the flat key and just swapping the boxed values for `int[]` cells. That removes the boxing but keeps the concatenation and the hashing of a fresh string, which are the larger costs. I also considered a concurrent map with atomic counters, but that would still need the flat key. It would also abandon the rule stated on `IE_STATS`, that access is guarded by locking on the map itself, which `stats()` relies on to copy and reset atomically. A nested lookup under the same lock keeps that guarantee and drops the allocation.

`IE_STATS` itself stays, with the same name and the same role as the lock. Its contents become class name mapped to method name, mapped to signature, mapped to an `int[1]` cell. Creating missing levels is the slow path, taken once per distinct method. I will put it in a small private helper that `ping` calls while holding the lock. That keeps `ping` short, and the helper never runs unlocked. The helper does plain `get` calls and creates a level only on a miss, so a warmed-up call costs three hash lookups and an array increment.

Cells are no longer removed on drain. `stats()` instead zeroes them and skips cells that are zero. That keeps the returned map identical to today's. The old code only ever created an entry when a call happened, putting 0 and then writing 1, so no reported entry was ever zero. After a drain, a method that is not called again was absent from the next report. It is still absent, because its cell reads zero and is skipped. Memory is bounded by the number of distinct methods pinged under SURVEIL, which is the same bound the old map reached between drains. Keeping the cells means the second and later drains do not rebuild the nested maps.

There is one subtle edge in the flattening. Two different triples can join into the same flat string. For example, class "a.b" with method "c", and class "a" with method "b.c", both give "a.b.c" followed by the signature. Today both land in one entry because the key is built first. In the nested layout they are two cells. So when `stats()` builds a key that is already in the result map, it must add to the existing value rather than overwrite it. That keeps the totals identical in that corner case.

For `COUNTER` I will make the field a primitive `int`. The increment then touches no object at all. The static block can still set it to zero after the try block; the comment explaining that placement must now speak of starting at zero rather than avoiding a null unbox, because an `int` cannot be null. In `stats()`, putting `COUNTER` into the raw map autoboxes to an `Integer` with the same value, so the `".ping()V"` entry has the same type and value as before. A caller that reads the field through reflection probably gets an `Integer` either way, because `Field.get` boxes primitives. Source that assigns it to an `Integer` still compiles through autoboxing. Only code that stores `null` into it or calls `Integer` methods on it would break, and nothing sensible does that. The field type is a caller-visible difference, so the task says so.

`COUNTER++` was not atomic before and is not atomic now. Concurrent pings could lose increments before this change too, and I am not changing that here. The task is allocation and lookup cost, not making the counter exact. The SURVEIL cells are only touched under the lock, as before, so the per-method counts stay exact.

Here is a concrete case in SURVEIL mode. Suppose `ping("com.x.Foo", "bar", "()V")` is called three times, then `stats()`, then `stats()` again with no calls in between.

Under the present lines, each of the three calls builds "com.x.Foo.bar()V". The first call puts 0 and then 1; the next two put 2 and 3. `COUNTER` goes 1, 2, 3. The first drain returns {"com.x.Foo.bar()V"=3, name+".ping()V"=3} and clears everything. The second returns {name+".ping()V"=0}.

Under the new lines, the first call creates the three map levels and a single cell, and the next two just increment it. The first drain builds the key once and returns the same two entries, then zeroes the cell and `COUNTER`. The second drain sees the cell at zero, skips it, and again returns only the ping entry with 0.

In KILL mode nothing changes. The exception message is still built from the three arguments, only when throwing, and `COUNTER` is still incremented first. In NO_ACTION mode the only difference is the unboxed increment.

A test should pin down the behaviour that must stay the same. With SURVEIL set, pinging two methods different numbers of times should give exactly those counts under their flat keys, plus the ping total. A second `stats()` with no calls should report only the ping entry at 0. Pinging a method again after a drain should report just the new count. Another test should feed the two colliding triples above and expect one flat key whose count is the sum. The ping total should be checked after more than 127 calls, to cover the range where the old boxing allocated.

@@ -24,14 +24,15 @@
 
     public static String ACTIVE_MITIGATION = "NO_ACTION";
     /**
-     * Keys are "class.method+signature" strings and values are Integer call counts; access is
-     * guarded by locking on the map itself.
+     * Keys are class names; each value maps method name to a map of signature to an int[1]
+     * call counter, so ping never builds the flat "class.method+signature" key. stats()
+     * flattens and zeroes the counters. Access is guarded by locking on the map itself.
      */
     final static Map IE_STATS = new HashMap();
 
     private final static String MB_APPLICATION = "mb_application";
 
-    public static Integer COUNTER;
+    public static int COUNTER;
 
     static {
         try {
@@ -89,8 +90,7 @@
             e.printStackTrace();
         }
 
-        // This runs after the try block, so COUNTER is non-null even when registration fails, and
-        // ping never unboxes null.
+        // This runs after the try block, so COUNTER starts at zero even when registration fails.
         COUNTER = 0;
     }
 
@@ -100,15 +100,32 @@
             throw new RuntimeException("MERGEBASE KILL MITIGATION via call to " +
                     className + "." + methName + signature);
         } else if ("SURVEIL".equals(ACTIVE_MITIGATION)) {
-            String key = className + "." + methName + signature;
+            // The three strings are looked up in turn and the counter is bumped in place, so a
+            // repeat call allocates nothing; the flat key is only built in stats().
             synchronized (IE_STATS) {
-                if (!IE_STATS.containsKey(key)) {
-                    IE_STATS.put(key, 0);
-                }
-                int stat = (Integer) IE_STATS.get(key) + 1;
-                IE_STATS.put(key, stat);
+                cell(className, methName, signature)[0]++;
             }
         }
+    }
+
+    // Finds or creates the counter for one method; callers must hold the IE_STATS lock.
+    private static int[] cell(String className, String methName, String signature) {
+        Map<String, Map<String, int[]>> byMethod = (Map) IE_STATS.get(className);
+        if (byMethod == null) {
+            byMethod = new HashMap<String, Map<String, int[]>>();
+            IE_STATS.put(className, byMethod);
+        }
+        Map<String, int[]> bySignature = byMethod.get(methName);
+        if (bySignature == null) {
+            bySignature = new HashMap<String, int[]>();
+            byMethod.put(methName, bySignature);
+        }
+        int[] cell = bySignature.get(signature);
+        if (cell == null) {
+            cell = new int[1];
+            bySignature.put(signature, cell);
+        }
+        return cell;
     }
 
     public static void setNoAction() {
@@ -135,12 +152,27 @@
 
     // collect/reset stats about this IE
     public static Map stats() {
-        Map stats;
+        Map stats = new HashMap();
         synchronized (IE_STATS) {
-            // The copy and the clear happen under one lock, so no SURVEIL count is lost or
-            // reported twice.
-            stats = new HashMap(IE_STATS);
-            IE_STATS.clear();
+            // The copy and the reset happen under one lock, so no SURVEIL count is lost or
+            // reported twice. Counters with no calls since the last drain are left out, and
+            // triples that join into the same flat key are summed.
+            for (Object c : IE_STATS.entrySet()) {
+                Map.Entry classEntry = (Map.Entry) c;
+                Map<String, Map<String, int[]>> byMethod = (Map) classEntry.getValue();
+                for (Map.Entry<String, Map<String, int[]>> methEntry : byMethod.entrySet()) {
+                    for (Map.Entry<String, int[]> sigEntry : methEntry.getValue().entrySet()) {
+                        int[] cell = sigEntry.getValue();
+                        if (cell[0] == 0) {
+                            continue;
+                        }
+                        String key = classEntry.getKey() + "." + methEntry.getKey() + sigEntry.getKey();
+                        Integer prior = (Integer) stats.get(key);
+                        stats.put(key, prior == null ? cell[0] : prior + cell[0]);
+                        cell[0] = 0;
+                    }
+                }
+            }
         }
         // The total ping count goes under the class name plus ".ping()V", next to the per-method
         // counts.
